The home screen's weather request handles bad outcomes unevenly. A null or blank area code, which the fragment can pass when a location or county lookup comes back empty, still opens the loading dialog and sends a request that cannot return weather. A response that reports success but has no return value is passed to the view as null weather data, so the view must guard against it or it will break. Both cases should be treated as "no weather". The dialog must still close whenever it was opened, and the view should never receive null weather.

Today queryWeather always calls showLoadingDialog first. It then hands the area code straight to mNetworkDateSource.queryWeather. There are three outcomes. onOk dismisses the dialog and calls onWeatherData(response.getReturnValue()). onFailure only dismisses the dialog. The ErrorAction override only dismisses the dialog too. The comment above onFailure says the view gets no weather callback in either failure case. That is the intended contract: weather reaches the view only when there is weather to show.

That contract has two gaps. The first is at the input. Nothing checks areaCode. One caller passes mSelectCounty.getCode() and another passes an adCode from location, and either may come back null or empty. With "" today, the dialog appears, the request goes out with an empty code, and the server most likely answers with a failure. The dialog then closes. The user sees a spinner flash for a request that could never succeed. The second gap is in onOk. A response counted as ok may still carry a null return value, and onOk forwards it without checking. The view then receives onWeatherData(null), although the stated contract is that it gets no callback when there is no weather.

For the input, the simplest correct behaviour is to return before showing the dialog when areaCode is null or trims to empty. Returning before showLoadingDialog means no dialog is opened, so none has to be closed. I check with areaCode.trim().isEmpty() from the standard library. I do not pull in a platform helper the file does not already use. I do not change the code itself. Non-blank values are still passed through unchanged, as the javadoc promises, so "320305" from the activity behaves exactly as before.

For the empty success, I treat it as a failure rather than inventing a new view callback. The view interface here only exposes onWeatherData, showLoadingDialog and dismissLoadingDialog for this flow. Adding a new callback would force changes in every implementing view. Sending "no weather" down the same path as onFailure keeps the existing promise: the dialog closes and no weather callback fires. I also check response for null, because the same null risk applies one level up at almost no cost.

There are now three places that mean "this request produced no weather": the empty ok, onFailure and the thrown error. I route all three through one private method, onWeatherFailed, which dismisses the dialog. This keeps the three paths from drifting apart. If a later change wants to reset the weather area on failure, it only has to touch one spot. I call it from inside the anonymous SubscribeResult and ErrorAction classes as an outer-class method. The name is specific enough that it probably does not clash with anything inherited by those classes, though that is worth checking against their definitions.

Two examples show the difference. queryWeather("") currently shows the dialog, issues a request with an empty code and closes the dialog when the failure or error arrives. With the new lines it returns immediately: no dialog and no request. An ok response whose getReturnValue() is null currently produces dismissLoadingDialog followed by onWeatherData(null). With the new lines it produces only dismissLoadingDialog. An ok response with real data still produces dismissLoadingDialog followed by onWeatherData with that data, in the same order as today.

The file header describes the weather request as always showing the dialog and forwarding data "only on success". Both statements become imprecise, so I mend the header. I also extend the queryWeather javadoc and the comment above onFailure so they mention the blank-code early return and the empty-success case. gainMenuData is untouched apart from the helper placed after it, and its ordering and synchronous delivery stay as they are.

A test should pin down four things. A null, "" or whitespace-only area code triggers neither showLoadingDialog nor a call on the data source. An ok response with a null return value yields exactly one dismissLoadingDialog and no onWeatherData. A normal ok response still yields dismissLoadingDialog and then onWeatherData with the return value. onFailure and a thrown error each yield exactly one dismissLoadingDialog and no weather callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the new home screen with two kinds of data: weather for an area code, fetched through
  * the shared NetworkDateSource, and a fixed menu list built locally from string and drawable
- * resources. The weather request shows the loading dialog and closes it on every outcome. It
- * forwards data only on success, and its subscription goes to the base presenter. The menu list
+ * resources. A blank area code is rejected before any dialog or request. Otherwise the weather
+ * request shows the loading dialog and closes it on every outcome. It forwards data only on a
+ * success that carries a return value, and its subscription goes to the base presenter. The menu list
  * needs no network or dialog and reaches onMenuData synchronously.
  */
 package com.valvito.xzcitycard.mvppresenter;
@@ -32,27 +33,37 @@
 
     /**
      * The area code is passed through unchanged, and the view receives only
-     * response.getReturnValue(), not the whole WeatherRes.
+     * response.getReturnValue(), not the whole WeatherRes. A null or blank area code sends no
+     * request and shows no dialog, since the server cannot answer it with weather.
      */
     public void queryWeather(String areaCode) {
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return;
+        }
         getMvpView().showLoadingDialog();
         addSubscription(mNetworkDateSource.queryWeather(areaCode, new SubscribeResult<WeatherRes>() {
             @Override
             protected void onOk(WeatherRes response) {
+                // A response reported as ok but carrying no return value is treated as a failure,
+                // so the view never receives null weather data.
+                if (response == null || response.getReturnValue() == null) {
+                    onWeatherFailed();
+                    return;
+                }
                 getMvpView().dismissLoadingDialog();
                 getMvpView().onWeatherData(response.getReturnValue());
             }
 
-            // A failed response and a thrown error both just close the dialog, so the view gets no
-            // weather callback in either case.
+            // A failed response, an empty ok response and a thrown error all end in the same
+            // place, so the view gets no weather callback in any of these cases.
             @Override
             protected void onFailure(WeatherRes response) {
-                getMvpView().dismissLoadingDialog();
+                onWeatherFailed();
             }
         }, new ErrorAction(getMvpView()) {
             @Override
             public void onCall(Throwable throwable) {
-                getMvpView().dismissLoadingDialog();
+                onWeatherFailed();
             }
         }));
     }
@@ -130,4 +141,13 @@
         // the network.
         getMvpView().onMenuData(menus);
     }
+
+    /**
+     * Single end point for every unsuccessful weather request: closes the loading dialog opened
+     * by queryWeather and deliberately sends no weather callback, so the view keeps whatever it
+     * already shows instead of being handed null.
+     */
+    private void onWeatherFailed() {
+        getMvpView().dismissLoadingDialog();
+    }
 }
